The family-create test checks only that a first step with neither logo nor name is refused. It never checks that picking a logo alone is still refused, or that a refused step stays on step one. A regression there would go unnoticed.

Today the test taps "next" on `FamilyCreateFragment` once with nothing filled in and asserts the "请完善信息" toast. It then picks a logo through the Matisse result, sets the name to "鹿鸣", taps "next" again and moves on to `FamilyCreateDetailsFragment`. The step is treated as all-or-nothing. The case in between, a logo with a blank name, is never exercised. Nothing proves that the screen still requires the name once a logo exists. If the fragment checked only the logo, the test would still pass.

I want one more refusal right after the picker result is delivered and before the name is typed. There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return "请完善信息" from the first refusal, so asserting it again would prove nothing. I call `ShadowToast.reset()` first, so only a new toast can satisfy the check. A toast alone also does not show that the step held, because a fragment could show the message and still switch. So after an idle I also assert that `FamilyCreateDetailsFragment` has not been added.

The existing `fragment()` helper throws when the type is missing, which is the opposite of what I need here. Catching its AssertionError would be awkward and would read as a hack. I add a small counterpart, `absent()`. It walks the same support fragment list with the same `isInstance` rule and throws an AssertionError naming the class if it is found. That keeps the failure style of `fragment()`. I do not add an `assertFalse` import, because the helper carries its own message.

Example: with the logo set and the name blank, tapping "next" should now produce a fresh "请完善信息" toast. After the idle, the fragment list should still hold only `FamilyCreateFragment`, so `absent` passes. If the screen wrongly accepted the logo alone, one of two things would happen. Either the toast would be null after the reset, or `absent` would throw "class …FamilyCreateDetailsFragment shown". The later lines still type the name and tap "next", then look up step two exactly as before, so the rest of the flow is unchanged.

@@ -98,6 +98,13 @@
         // RESULT_OK.
         Shadows.shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        // With the logo picked but the name still blank, the step must again be refused and stay
+        // on the first screen; the toasts are cleared first so the earlier refusal cannot pass it.
+        ShadowToast.reset();
+        step1.getView().findViewById(R.id.family_creat_next).performClick(); // a logo, no name yet
+        MeTestSupport.idle();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        absent(create, FamilyCreateDetailsFragment.class);
         ((FragmentFamilyCreat1Binding) step1.getBinding()).nameInput.setText("鹿鸣");
         step1.getView().findViewById(R.id.family_creat_next).performClick();
         // The idle runs the fragment switch and any backend request, so step two is shown before
@@ -360,4 +367,16 @@
         // screen was expected.
         throw new AssertionError(type + " not shown");
     }
+
+    /**
+     * The counterpart of fragment(): fails with an AssertionError naming the class if a fragment
+     * of that type has already been added, so a refused step can be shown not to have moved on.
+     */
+    private static void absent(FragmentActivity activity, Class<?> type) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                throw new AssertionError(type + " shown");
+            }
+        }
+    }
 }
